When the file chooser screen is recreated, for example after a rotation or after the system reclaims it in the background, the file the user already picked is forgotten and the selected tab can disagree with the page on display. The user then has to pick again, with a tab bar pointing at the wrong source. The picked file and the chosen tab should both survive recreation.

The pick lives only in selectedFile, a plain property that starts as null in every new instance of the activity. Nothing around onCreate reads savedInstanceState for it, so when the system destroys the screen and builds it again, the launch intent comes back but the pick does not. The user sees a chooser that looks much as it did and behaves as if nothing had been chosen.

The tabs have a related gap. ViewPager2 saves and restores its own current page, while TabLayout does not save which tab is selected. The two can therefore drift apart after recreation: the pager returns to the later page and the tab bar goes back to its default, probably the first tab. Tapping that first tab then only triggers onTabReselected, which is empty, so the user has to go through another tab to get back to the first page.

I want to store both values in onSaveInstanceState and put them back at the end of onCreate, once the tab listener is registered. Selecting the tab through the TabLayout lets the existing listener react as it would to a tap, which presumably moves the pager to the same position the pager restores for itself. For the pick I store the path rather than the object. A File can go into a Bundle as a Serializable, but a page may hand over a File subclass, and a string does not depend on what such a class carries. The restored pick is then a plain File, which suits callers: DocumentFragment reads its result through getResult as a File. Passing it through markSelectedFile, instead of assigning the property, should also bring the title bar button back in step; that is the same route a fresh pick takes.

Take a user on tab position 2 who has picked /sdcard/Download/a.xlsx and then rotates. Today the new instance has selectedFile equal to null and the tab bar at its default, while the pager goes back to page 2. With the change, the bundle holds that path and the number 2, so the new instance selects tab 2 and holds a File for the same path. If nothing was picked, the stored path is null and the let block is skipped, leaving selectedFile null as on a first launch. If no tab was selected, the position is -1, getTabAt returns null and the safe call does nothing.

A first launch passes a null bundle, so restoreSelection is not called at all. I do not check whether the file still exists on restore, because that is a separate question from keeping the choice. Whether each page highlights the restored pick in its own list still has to be checked. A test should recreate the activity with a pick on a later tab and pin down the path, the selected tab position and the pager's current item, and also recreate it without a pick and expect selectedFile to stay null.

@@ -36,6 +36,11 @@
 
         const val EXTRA_RESULT_FILE = "EXTRA_RESULT_FILE"
 
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_SELECTED_PATH = "STATE_SELECTED_PATH"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         fun startForResult(activity: Activity, fileType: FileTypeEnum, callback: ActivityResultCallback) {
             val intent = Intent(activity, FileChooserActivity::class.java)
             // The type is passed by name, and parseArguments restores it with valueOf, which
@@ -59,7 +64,7 @@
     var fileType: FileTypeEnum? = null
 
     /**
-     * 当前选中的文件，不为空则标题栏右侧按钮启用
+     * 当前选中的文件，不为空则标题栏右侧按钮启用；界面重建后会恢复
      */
     var selectedFile: File? = null
 
@@ -123,6 +128,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Runs after the tab listener is registered, so the restored tab is handled like a tap.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, because a page may report a subclass of File.
+        outState.putString(STATE_SELECTED_PATH, selectedFile?.path)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Puts back the tab and the picked file that were current before the activity was recreated.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // The pager restores its own page but the tab bar does not, so the tab is selected here.
+        // getTabAt returns null for -1, the position stored when no tab was selected.
+        binding.tabs.getTabAt(savedState.getInt(STATE_SELECTED_TAB))?.select()
+        savedState.getString(STATE_SELECTED_PATH)?.let {
+            markSelectedFile(File(it))
+        }
     }
 
     fun parseArguments() {
